Calling setPropositions can leave listeners with a wrong view of mapping validity. While all rows are being rechecked, the panel can report that validity flipped and then flipped back. Listeners should get at most one PREDICATES_VALIDITY event, and only when overall validity really differs after the recheck.

revalidatePredicates loops over every row and calls validateProposition and validatePredicate on its two fields. Each of those methods reads isPredicatesValid before and after updating its own entry in the validity map, and fires PREDICATES_VALIDITY whenever the two differ. Inside the loop the map is half updated. So the overall value can pass through states that never hold before or after the call.

Take two rows with valid predicates. Row one names "a", row two names "b", and props2 is {b}. Overall validity is false. Now setPropositions changes props2 to {a}. If the HashMap visits row one first, its proposition field turns valid, every entry is true, and an event fires from false to true. Then row two's field turns invalid and an event fires from true to false. The end state equals the start state, yet listeners see two events. A dialog that ties its OK button to the new value gets a brief wrong state. Worse, the events follow HashMap order, so the order can change from run to run. With the fix, that same call fires nothing. If row two instead stays valid, one event from false to true fires after the loop.

I add a flag that is set while revalidatePredicates runs. The two per-field validators still update borders and the map, but they skip firing while the flag is set. revalidatePredicates records the overall value before the loop and compares it after. It fires once if the value changed, which matches the old-versus-new pattern the remove button already uses. A try/finally clears the flag, so a runtime exception from the parser cannot leave later keystrokes silent. I considered detaching the named property listeners for the length of the loop. That would still send the transient events to listeners registered for all properties, so the flag is safer.

Single-field edits through the document listeners keep their present behaviour. The flag is false then, and each real flip still fires. A test should call setPropositions on rows whose validity changes in opposite directions and check that no event fires when the net result is the same, and exactly one fires when it differs.

@@ -77,6 +77,11 @@
 	 * isPredicatesValid return false, and an empty map counts as valid.
 	 */
 	private Map<JTextField, Boolean> validity = new HashMap<JTextField, Boolean>();
+	/**
+	 * Set while revalidatePredicates rechecks all rows, so the per-field checks fire no events and
+	 * the whole recheck reports at most one change at the end.
+	 */
+	private boolean revalidating = false;
 
 	private JPanel center = new JPanel();
 	private JPanel fields_panel = new JPanel();
@@ -392,13 +397,23 @@
 
 	/**
 	 * Rechecks every row against the current proposition sets, updating borders and flags, and
-	 * fires an event on each flip of overall validity.
+	 * fires one event only when overall validity differs from what it was before the recheck.
 	 */
 	public void revalidatePredicates() {
-		for (JTextField p : fmap.keySet()) {
-			JTextField f = fmap.get(p);
-			validateProposition(p);
-			validatePredicate(f);
+		boolean old_valid = isPredicatesValid();
+		revalidating = true;
+		try {
+			for (JTextField p : fmap.keySet()) {
+				JTextField f = fmap.get(p);
+				validateProposition(p);
+				validatePredicate(f);
+			}
+		} finally {
+			revalidating = false;
+		}
+		boolean new_valid = isPredicatesValid();
+		if (old_valid != new_valid) {
+			firePropertyChange(PREDICATES_VALIDITY, old_valid, new_valid);
 		}
 	}
 
@@ -420,7 +435,7 @@
 		boolean old_valid = isPredicatesValid();
 		validity.put(field, valid);
 		boolean new_valid = isPredicatesValid();
-		if (old_valid != new_valid) {
+		if (!revalidating && old_valid != new_valid) {
 			firePropertyChange(PREDICATES_VALIDITY, old_valid, new_valid);
 		}
 	}
@@ -444,7 +459,7 @@
 		boolean old_valid = isPredicatesValid();
 		validity.put(field, valid);
 		boolean new_valid = isPredicatesValid();
-		if (old_valid != new_valid) {
+		if (!revalidating && old_valid != new_valid) {
 			firePropertyChange(PREDICATES_VALIDITY, old_valid, new_valid);
 		}
 	}
